The fake contacts provider behind the recommendation form's contact picker always holds one contact, 钱客户, whose number is stored as "+86 139-0000-7777". The only test that uses the picker also checks just that one pick. Nothing checks that numbers stored in other forms are cleaned the same way. Nothing checks that backing out of the picker leaves a customer and number already typed into the form untouched. The tests should be able to vary the picked contact's name and number, and they should cover both of these cases. Each test must start from the default contact.

The recommendation form fills its customer and phone fields from the device's contacts. In the test, a nested `Contacts` provider stands in for the device. Its `query` answers the phones path with a one-column cursor holding the literal "+86 139-0000-7777". It answers everything else with a single row: id "7", name "钱客户", has-number "1". Both values are literals inside `query`, so every test that reaches the provider sees exactly that contact.

Only `recommendACustomer` exercises the picker. It registers the provider under `ContactsContract.AUTHORITY` and taps `tjyxkh_yxkh_btn`. It checks that the started intent is `ACTION_PICK`, then answers with `RESULT_OK` and contact 7's URI. It asserts "钱客户" in the customer field and "13900007777" in the phone field. The comment there says the number loses its country code, spaces and dashes, but the test only ever feeds one string that has all three at once. A number stored plainly, or with spaces only, or with dashes only, is never tried. If the cleaning handled them only in combination, nothing here would notice. The other gap is the user who opens the picker and backs out. The form receives a cancelled result with no data, and no test says what happens to fields the user already typed.

To reach either case, the provider's answers have to be settable by a test. I'll give `Contacts` two static fields, `name` and `number`, and make `query` return them in place of the literals. The provider is built by Robolectric from the class, so a test cannot easily hand it constructor arguments. A static field is the plainest way for a test method to tell the provider what to return. I considered a second provider class per scenario, but that would copy the whole `ContentProvider` boilerplate for a change of one string.

Static state leaks between tests unless something resets it. I'll add a `@Before` method in this class that puts back "钱客户" and "+86 139-0000-7777". It needs `org.junit.Before` imported. JUnit runs a superclass's `@Before` methods before a subclass's, so any setup the base class does probably still comes first, and this one only touches the two new fields. Because of the reset, `recommendACustomer` keeps seeing the same contact it sees today, and its two assertions stay as they are.

The picker sequence is five steps: register the provider, tap the button, take the started intent, check its action, and send back a result. Two new tests need it, one of them several times in a loop. Copying it three times would be noisy, so I'll move it into a private static helper, `pickContact(form, result)`. For `RESULT_OK` it answers with contact 7's URI. For anything else it answers with null data, which is what a real picker delivers on back. The existing helpers `pick` and `row` are static and call `click`, `next` and `start` without an instance, so those are probably static on the base class and the new helper can be static too. `recommendACustomer` then calls `pickContact(form, Activity.RESULT_OK)` where it used to spell the sequence out. It keeps the `ACTION_PICK` assertion because that assertion now lives in the helper, so every pick in every test checks it. The comment about registering under the contacts authority moves with the registration call.

Re-registering the provider on each call looks wasteful, but it keeps the helper self-contained. I believe Robolectric simply replaces the provider registered for an authority, so registering twice in one test should be harmless.

The first new test sets the name to "郑客户" and then loops over four stored forms of one number: "13900008888", "139 0000 8888", "139-0000-8888" and "+86 13900008888". Each time it picks the contact and asserts "13900008888" in the phone field and "郑客户" in the customer field. Changing the name proves the customer field really comes from the provider and not from some remembered default. I pass the stored form as the assertion's message, so a failure names which form broke. I'm keeping to forms the existing comment already promises: a country code followed by a space, spaces, and dashes. I'm not guessing at variants such as a bare "+86" glued to the digits, where the intended result is not stated anywhere.

Concretely, under the current lines the provider can only ever return "+86 139-0000-7777", which the form shows as "13900007777", and the name is always "钱客户". Under the new lines, with `number` set to "139 0000 8888", the phones query returns that string. The form should show "13900008888", and the customer field should read "郑客户".

The second new test opens the form fresh and types "黄客户" and "13900000011". It cancels the picker and asserts that both fields still hold what was typed. It then picks again with `RESULT_OK` and asserts the default contact's "钱客户" and "13900007777". The second half matters because a cancel might leave the form in a state where the next pick no longer fills anything. Checking that a later pick still works covers that.

The cancelled result carries null data on purpose. That is what the platform delivers when the user backs out, and it is exactly the input the form must not dereference. If the form ignores the result code and reads the URI anyway, this test fails loudly, which is the point of having it. Passing an empty `Intent` instead would hide that mistake.

Consecutive picks in one test rely on `next(form)` returning the most recently started intent each time. The helpers in this class already call `next` after each click in sequence, as in the `pick` helper for the three pickers, so it probably behaves that way. Each `pickContact` call is a fresh click followed by a fresh `next`.

Nothing outside the picker changes. `recommendChecksAndStatuses` types its customer and phone directly and never touches the provider. The records, users and notices tests don't either. Every existing assertion stays, and `recommendACustomer` checks the same texts in the same order. The provider's `getType`, `insert`, `delete` and `update` stay as they are. The only visible difference for a reader is that the contact's values now live in two fields with a documented reset.

The class comment on `Contacts` said "one contact with one number", which is still true, but it should now also say that tests may change them and that they are reset before each test. I'll extend it rather than leave a reader wondering whether the fields carry over between tests.

What these tests pin down is the cleaning of stored numbers, the source of the customer name, and the cancel path. Together with the existing happy path, they describe how the form treats its contact picker.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,8 +53,16 @@
 
 public class RecommendTest extends AppTestBase {
 
-	/** The device's contacts: one contact with one number. */
+	/**
+	 * The device's contacts: one contact with one number. Tests may change the contact's name and
+	 * number before picking it; both are reset before each test.
+	 */
 	public static class Contacts extends ContentProvider {
+		/** The contact's display name. */
+		static String name;
+		/** The contact's number, as the device stores it. */
+		static String number;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -63,12 +72,12 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				c.addRow(new Object[] { "+86 139-0000-7777" });
+				c.addRow(new Object[] { number });
 				return c;
 			}
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER });
-			c.addRow(new Object[] { "7", "钱客户", "1" });
+			c.addRow(new Object[] { "7", name, "1" });
 			return c;
 		}
 
@@ -120,6 +129,30 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Puts the default contact back, so a test's changes do not reach the next test. */
+	@Before
+	public void resetContacts() {
+		Contacts.name = "钱客户";
+		Contacts.number = "+86 139-0000-7777";
+	}
+
+	/**
+	 * Taps the form's contact button and answers the contact picker it starts with the given
+	 * result; an accepted pick returns contact 7's URI, as a real contact picker would, and a
+	 * cancelled one returns no data.
+	 */
+	private static void pickContact(RecommendActivity form, int result) {
+		// Registered under the contacts authority so the form's contact queries reach the Contacts
+		// provider above.
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		click(form, R.id.tjyxkh_yxkh_btn);
+		Intent pickContact = next(form);
+		assertEquals(Intent.ACTION_PICK, pickContact.getAction());
+		shadowOf(form).receiveResult(pickContact, result, result == Activity.RESULT_OK
+				? new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"))
+				: null);
 	}
 
 	/** The agreement, the pickers and a contact fill the form; submit checks it and records the recommendation. */
@@ -153,15 +186,7 @@
 		assertEquals("南山别院", text(form, R.id.tjyxkh_yxlp_edittext));
 		assertEquals("住宅", text(form, R.id.tjyxkh_gfyx_edittext));
 
-		// Registered under the contacts authority so the form's contact queries reach the Contacts
-		// provider above.
-		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-		click(form, R.id.tjyxkh_yxkh_btn);
-		Intent pickContact = next(form);
-		assertEquals(Intent.ACTION_PICK, pickContact.getAction());
-		// Returns contact 7's URI as the picker's result, as a real contact picker would.
-		shadowOf(form).receiveResult(pickContact, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		pickContact(form, Activity.RESULT_OK);
 		assertEquals("钱客户", text(form, R.id.tjyxkh_yxkh_edittext));
 		// The number is stripped of its country code, spaces and dashes: "+86 139-0000-7777"
 		// becomes "13900007777".
@@ -181,6 +206,37 @@
 		assertEquals("13900007777", made.phone);
 		// Project 2 is the one picked from row 1.
 		assertEquals("2", made.proId);
+	}
+
+	/** Numbers stored in other forms are cleaned to the same digits, and the picked name shows. */
+	@Test
+	public void contactNumberForms() {
+		logIn("1", "1");
+		RecommendActivity form = start(RecommendActivity.class);
+		Contacts.name = "郑客户";
+		// Each form the device may store is reduced to the bare digits.
+		for (String stored : new String[] { "13900008888", "139 0000 8888", "139-0000-8888", "+86 13900008888" }) {
+			Contacts.number = stored;
+			pickContact(form, Activity.RESULT_OK);
+			assertEquals(stored, "13900008888", text(form, R.id.tjyxkh_lxfs_edittext));
+			assertEquals("郑客户", text(form, R.id.tjyxkh_yxkh_edittext));
+		}
+	}
+
+	/** Cancelling the contact picker leaves the customer and number already typed in the form. */
+	@Test
+	public void cancelledContactPickKeepsTheForm() {
+		logIn("1", "1");
+		RecommendActivity form = start(RecommendActivity.class);
+		type(form, R.id.tjyxkh_yxkh_edittext, "黄客户");
+		type(form, R.id.tjyxkh_lxfs_edittext, "13900000011");
+		pickContact(form, Activity.RESULT_CANCELED);
+		assertEquals("黄客户", text(form, R.id.tjyxkh_yxkh_edittext));
+		assertEquals("13900000011", text(form, R.id.tjyxkh_lxfs_edittext));
+		// A later pick still fills both fields from the contact.
+		pickContact(form, Activity.RESULT_OK);
+		assertEquals("钱客户", text(form, R.id.tjyxkh_yxkh_edittext));
+		assertEquals("13900007777", text(form, R.id.tjyxkh_lxfs_edittext));
 	}
 
 	/** Submit checks each field in order; the same customer again is refused, and so is a fourth a day. */
